The validity-control search can only filter by one status at a time. A screen that needs, say, both expired and soon-to-expire items must call the search twice and merge the pages itself, which breaks paging and totals. The status filter should accept several comma-separated values and return records matching any of them. A single value must behave exactly as it does today.

Today the status filter is a plain exact comparison: when `filtro.getStatus()` is not empty, `adicionarPredicates` adds `builder.equal(from.get(ControleValidade_.status), filtro.getStatus())`. Because that comparison is ANDed with everything else, a caller has no way to ask for "this status or that status". Sending "VENCIDO,A_VENCER" today builds equal(status, "VENCIDO,A_VENCER"), which matches nothing unless a stored status literally contains that comma, so the search silently comes back empty. The only workaround is two separate searches. With the paged search that is unworkable, because each search does its own offset and count, and the two pages cannot be stitched into one coherent page.

The filter DTO carries status as a single String, and I am keeping this to this class, so the natural encoding is a comma-separated list inside that same string. I split it in a small private helper that trims each part, drops empty parts and skips repeats while keeping the given order. In `adicionarPredicates`, one resulting value still goes through `builder.equal`, so existing single-status callers get the same predicate as today. Two or more values become `from.get(ControleValidade_.status).in(...)`. I prefer an IN predicate over building an `builder.or` of equals, because it yields one compact SQL condition and reads the same way as the other filters. Because `adicionarPredicates` is shared, the row query, the COUNT query in `getTotalItens` and `buscarTodosPorFiltro` all pick up the new behaviour together. That keeps `totalItens` consistent with the rows, which is the main reason this belongs in the predicate builder and not in a caller.

On edge cases, a value made only of separators or blanks, such as "," or " , ", passes `StringUtils.notEmpty` but yields an empty list. I add no status condition then, treating it like an empty status rather than matching nothing. Surrounding spaces are now trimmed, so " VENCIDO" behaves like "VENCIDO". Before, it would have been compared with the space and most likely matched nothing, so no reasonable caller loses results. A repeated value such as "VENCIDO,VENCIDO" collapses to one value and goes through `equal`. Status values containing a comma can no longer be expressed, but nothing suggests such values exist.

As examples: "VENCIDO" gives equal(status, "VENCIDO") both before and after. "VENCIDO,A_VENCER" gives an empty result today and, after the change, status IN ("VENCIDO", "A_VENCER"). In the paged search its count covers both statuses, so `PageImpl` reports the combined total.

A test should pin down several cases. A single value produces the same results as today. Two values return the union, and the page total equals the number of matching rows across both statuses. A separators-only value does not narrow the empresa's results. Whitespace around the values is ignored. I also update the comment above the status block, since "compared exactly" will only be true for the single-value case.

@@ -130,9 +130,16 @@
             );
         }
 
-        // Status is compared exactly; an empty or null status adds no condition.
+        // Status accepts one value or several separated by commas, e.g. "VENCIDO,A_VENCER".
+        // A single value is compared exactly; several become an IN list. An empty or null status,
+        // or one holding only separators, adds no condition.
         if (StringUtils.notEmpty(filtro.getStatus())) {
-            predicates.add(builder.equal(from.get(ControleValidade_.status), filtro.getStatus()));
+            List<String> statusFiltro = separarStatus(filtro.getStatus());
+            if (statusFiltro.size() == 1) {
+                predicates.add(builder.equal(from.get(ControleValidade_.status), statusFiltro.get(0)));
+            } else if (statusFiltro.size() > 1) {
+                predicates.add(from.get(ControleValidade_.status).in(statusFiltro));
+            }
         }
 
         // Each optional id narrows by equality only when it is non-null.
@@ -183,4 +190,19 @@
             query.orderBy(ordenacoes);
         }
     }
+
+    /**
+     * Splits a comma-separated status filter into trimmed, non-empty, distinct values, keeping
+     * the order in which they were given.
+     */
+    private List<String> separarStatus(String status) {
+        List<String> valores = new ArrayList<>();
+        for (String parte : status.split(",")) {
+            String valor = parte.trim();
+            if (!valor.isEmpty() && !valores.contains(valor)) {
+                valores.add(valor);
+            }
+        }
+        return valores;
+    }
 }
